After the user has opened About from a favourites list, the Next arrow should still lead back to About. Today it disappears when the favourite opened after About is swiped away, and when the list's view is built again. It should stay visible whenever pressing it would open something.

The Next arrow has two targets. The click handler reopens the favourite last opened when `lastOpened()` is non-null. Otherwise it reopens About when `nextFragment` equals "AboutHomeFragment". Apart from the About click, which shows it, its visibility only tracks the first of these. In `onCreateView` the arrow is made visible only when `lastOpened() != null`. In the adapter's `deleted` callback, deleting the favourite last opened clears the bundle and always sets the arrow to GONE. Neither place checks `nextFragment`, so the arrow can be hidden while a press would still open About.

Two cases show this. First, the user taps About, so `nextFragment` becomes "AboutHomeFragment" and the bundle is cleared. The user comes back, opens favourite X, comes back again and swipes X away. Today the arrow goes GONE, although the listener would open About. With the change, `lastOpened()` is still cleared, but the arrow stays visible because `nextFragment` still names About. Second, the view is built again for the same instance. `nextFragment` lives in a field and survives this. With `lastOpened()` null and `nextFragment` set to "AboutHomeFragment", the arrow stays hidden today. With the change it shows.

I am leaving the click listener alone, because it already routes correctly. Only the two visibility decisions change, and both now use the same rule the listener uses. I considered resetting `nextFragment` when a favourite is deleted. That would throw away a valid route to About that the user set up, and the class comment says Next reopens the favourite last opened, or About. So the rule should be that the arrow shows whenever either target exists.

Edge cases: when no About click has happened, `nextFragment` is "". Deleting the favourite last opened then still hides the arrow, as it does today. Deleting a favourite other than the one last opened still changes nothing. A test should cover two things. After About, then opening a favourite, then deleting it, the arrow should be visible and a press should open About. After deletion with no prior About, the arrow should be GONE.

@@ -106,7 +106,10 @@
                 protected void deleted(String name) {
                     if (lastOpened() != null && name.equals(lastOpened().getString(nameKey))) {
                         setLastOpened(null);
-                        ivBmNext.setVisibility(View.GONE);
+                        // Next still reopens About when About was opened before this favourite.
+                        if (!nextFragment.equals("AboutHomeFragment")) {
+                            ivBmNext.setVisibility(View.GONE);
+                        }
                     }
                 }
             };
@@ -119,7 +122,8 @@
             rootView.findViewById(R.id.mLFavList).setVisibility(View.VISIBLE);
         }
 
-        if (lastOpened() != null) {
+        // Next shows whenever a press leads somewhere: the favourite last opened, or About.
+        if (lastOpened() != null || nextFragment.equals("AboutHomeFragment")) {
             ivBmNext.setVisibility(View.VISIBLE);
         }
         ivBmNext.setOnClickListener(v -> {
